The shop tests check each standard product's price, promotion mark and saving only once, on the first display of a signed-in user's shop. Nothing checks that these values are still right when a refresh shifts the rows down. Nothing checks what a signed-out visitor sees, or what a product added before the shop opens or a product missing from the billing catalogue does to the standard rows. A refresh that mixed up prices or savings, or listed products twice, would go unnoticed. The standard rows should be checked in each of these situations, not just on first display.

The first test in the shop tests does two jobs. It holds the expected table of the four standard products inline: titles "10 jetons " to "150 jetons ", prices 99, 199, 399 and 799, savings -1, 48, 195 and 686, and the promotion mark on the third row only. It loops over rows 0 to 3 and checks the title, price, promotion mark and saving of each row. Then it adds a product at position 0 and presses the refresh button. From then on it checks only the row count and the title of row 1. After the two quick presses it checks only that the count is still 5.

So the detailed row check exists once, in one situation. After the refresh shifts the standard products down by one, row 1 is checked by its title alone. Rows 2 to 4 are not checked at all. Take row 2 after that refresh. Today the test passes whatever price, saving or promotion mark row 2 shows, as long as there are five rows and row 1 reads "10 jetons ". If the refresh kept the old savings by row index while the products moved, row 2 would show "25 jetons " with the wrong saving. The test would not notice.

The same holds for the double press. The comment says two quick presses list each product once, but the only proof is a count of 5. Five rows could also be five rows with a product listed twice and another one dropped. Checking that rows 1 to 4 hold the four standard products, in order, with their values, pins down "each product once" much better.

Other situations are not covered either. The signed-out test only checks that the token count reads 0. The list is clearly loaded for a signed-out visitor, because the signed-out buyer test clicks row 4, but no test checks its contents. The product missing from the catalogue is used only as a purchase target. Nothing checks that it lands last while the four standard rows before it keep their values. A product added at position 0 before the shop opens is never tested either, only one added while the shop is open and followed by a refresh.

I want one reusable check of the standard rows that takes the index of the first standard row. Then every situation can use the same table. The table moves out of the first test into class-level constants, TITLES, PRICES, SAVINGS and PROMO. The comment about -1 and the 9.9-per-token arithmetic goes with them so it stays true. The helper, assertStandardRows(d0, first), loops over the four products. For each row it checks the title, the price, the promotion mark's visibility, the visibility of the saving, and the saving's value when it is shown. Each assertion carries a message naming the row index. When a shifted list fails, the message then says which row is wrong, not just which value.

The first test keeps every check it has today. The loop is replaced by assertStandardRows(d0, 0), which makes exactly the same assertions against the same values. The description and icon checks stay as they are. After the refresh with the position-0 product, the existing title check on row 1 stays, and assertStandardRows(d0, 1) follows it. The whole shifted block is then checked: row 1 should read "10 jetons " with price 99 and no saving shown, row 3 should read "60 jetons " with the promotion mark visible, and so on. After the two quick presses, the count check is followed by the same call.

I also add a check that the token count still reads 7 after the refresh. The refresh button belongs to the shop screen, and the count is at the top of it. A refresh that re-read the products but reset or blanked the count would be a visible fault. Either design is fine, whether the refresh re-reads the tokens or leaves them alone: with tokens(7) and no change in between, 7 is right in both.

For the signed-out visitor, a new test signs out and opens the shop. It checks that the count is 0, as the existing signed-out test already expects. It checks that the list has the same four rows with the same values, starting at row 0. It then presses refresh and checks the same again, so the refresh path without a user is covered too. I keep this apart from the test about the missing user document. That test is about the gift of 5 tokens, and mixing list checks into it would blur what it pins down.

For a product added before the shop opens, a new test calls product(5, 0) first and then opens the shop. It expects five rows with the standard products from row 1, and no refresh at all. It then opens the shop a second time through shop(). That starts a fresh main screen, as the missing-user-document test already does. It expects the same five rows, so loading the list when the screen is created does not double up products across openings. I put this test next to the product helper it uses.

For the product missing from the catalogue, a new test adds it at position 5 and opens the shop. It expects five rows, the standard four at rows 0 to 3, and the missing product after them. After a refresh it expects the same. Today that product appears only in purchase tests, and they reach it by clicking row 4. This test makes the ordering those purchase tests rely on an explicit, checked fact.

The new products need care. I assert nothing about the rows of the 5-token or 500-token product themselves: no title, price or saving. Their price comes from the billing side, and the 500-token product is not sold there at all, so any expected value would be a guess. The point is that the standard rows keep their values next to them.

The changes stay clear of the purchase flows. The signature test, the unpaid purchase and the signed-out buyer are left exactly as they are. All this work concerns what the list displays, not how buying is decided. I also leave the failed-read test alone. Which read the test double fails first, tokens or products, is a detail I would have to check before asserting anything about the list there.

The new code uses only what the file already calls, and in the same way: row, rowText, val, findUpdate, click on a view, shop, product, productMissingFromTheCatalogue and FirebaseAuth. The ListView count is read with the same inline cast as the existing checks. No new import is needed. The table constants use the upper-case style usual for static finals, and the helper follows the file's lower camel case and its Javadoc comments.

@@ -62,28 +62,41 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheTokensAndTheProductsWithTheirPricesAndSavings() {
-        tokens(7);
-        ActivityD0 d0 = shop();
-        assertEquals(7, val(d0.findViewById(R.id.jetonsV)));
-        assertEquals(4, ((ListView) d0.findViewById(R.id.list)).getCount());
-        String[] titles = {"10 jetons ", "25 jetons ", "60 jetons ", "150 jetons "};
-        int[] prices = {99, 199, 399, 799};
-        // -1 marks a product with no saving shown. The others match buying at the 10-token rate,
-        // 9.9 per token, minus the price, truncated: 25 × 9.9 = 247.5 − 199 = 48.5, shown as 48.
-        int[] savings = {-1, 48, 195, 686};
-        boolean[] promo = {false, false, true, false};
-        for (int i = 0; i < 4; i++) {
-            View row = row(d0, R.id.list, i);
-            assertEquals(titles[i], rowText(row, R.id.titre));
-            assertEquals(prices[i], val(row.findViewById(R.id.price)));
-            assertEquals(promo[i] ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.promo).getVisibility());
-            assertEquals(savings[i] == -1 ? View.INVISIBLE : View.VISIBLE, row.findViewById(R.id.lastPrice).getVisibility());
-            if (savings[i] != -1) {
-                assertEquals(savings[i], val(row.findViewById(R.id.lastPrice)));
+    // The four standard products in list order. -1 marks a product with no saving shown. The
+    // others match buying at the 10-token rate, 9.9 per token, minus the price, truncated:
+    // 25 × 9.9 = 247.5 − 199 = 48.5, shown as 48.
+    private static final String[] TITLES = {"10 jetons ", "25 jetons ", "60 jetons ", "150 jetons "};
+    private static final int[] PRICES = {99, 199, 399, 799};
+    private static final int[] SAVINGS = {-1, 48, 195, 686};
+    private static final boolean[] PROMO = {false, false, true, false};
+
+    /**
+     * Checks the title, price, promotion mark and saving of the four standard products, shown in
+     * order from the row first onwards.
+     */
+    private static void assertStandardRows(ActivityD0 d0, int first) {
+        for (int i = 0; i < TITLES.length; i++) {
+            int index = first + i;
+            View row = row(d0, R.id.list, index);
+            assertEquals("title of row " + index, TITLES[i], rowText(row, R.id.titre));
+            assertEquals("price of row " + index, PRICES[i], val(row.findViewById(R.id.price)));
+            assertEquals("promotion of row " + index, PROMO[i] ? View.VISIBLE : View.INVISIBLE,
+                    row.findViewById(R.id.promo).getVisibility());
+            assertEquals("saving shown on row " + index, SAVINGS[i] == -1 ? View.INVISIBLE : View.VISIBLE,
+                    row.findViewById(R.id.lastPrice).getVisibility());
+            if (SAVINGS[i] != -1) {
+                assertEquals("saving of row " + index, SAVINGS[i], val(row.findViewById(R.id.lastPrice)));
             }
         }
+    }
+
+    @Test
+    public void showsTheTokensAndTheProductsWithTheirPricesAndSavings() {
+        tokens(7);
+        ActivityD0 d0 = shop();
+        assertEquals(7, val(d0.findViewById(R.id.jetonsV)));
+        assertEquals(4, ((ListView) d0.findViewById(R.id.list)).getCount());
+        assertStandardRows(d0, 0);
         assertEquals("Dix jetons pour vos calculs.", rowText(row(d0, R.id.list, 0), R.id.desc));
         assertEquals(R.drawable.pi02, drawable(row(d0, R.id.list, 1).findViewById(R.id.icon)));
 
@@ -93,10 +106,15 @@
         click(findUpdate(d0));
         assertEquals(5, ((ListView) d0.findViewById(R.id.list)).getCount());
         assertEquals("10 jetons ", rowText(row(d0, R.id.list, 1), R.id.titre));
+        // Every shifted row keeps its own price, promotion mark and saving.
+        assertStandardRows(d0, 1);
+        // The refresh leaves the token count as it was read.
+        assertEquals(7, val(d0.findViewById(R.id.jetonsV)));
         // two quick presses list each product once
         findUpdate(d0).performClick();
         click(findUpdate(d0));
         assertEquals(5, ((ListView) d0.findViewById(R.id.list)).getCount());
+        assertStandardRows(d0, 1);
     }
 
     @Test
@@ -162,6 +180,20 @@
         assertEquals(0, val(d0.findViewById(R.id.jetonsV)));
     }
 
+    @Test
+    public void aSignedOutVisitorSeesTheSameProductsAndPrices() {
+        FirebaseAuth.getInstance().signOut();
+        ActivityD0 d0 = shop();
+        assertEquals(0, val(d0.findViewById(R.id.jetonsV)));
+        assertEquals(4, ((ListView) d0.findViewById(R.id.list)).getCount());
+        assertStandardRows(d0, 0);
+        // The refresh works without a user as well and lists each product once.
+        click(findUpdate(d0));
+        assertEquals(4, ((ListView) d0.findViewById(R.id.list)).getCount());
+        assertStandardRows(d0, 0);
+        assertEquals(0, val(d0.findViewById(R.id.jetonsV)));
+    }
+
     /** A product of jet tokens added to the shop's list at the position given. */
     private static void product(int jet, int position) {
         Map<String, Object> product = new HashMap<>();
@@ -172,10 +204,34 @@
         FirebaseFirestore.getInstance().collection("Produit").document("prod-" + jet).set(product);
     }
 
+    @Test
+    public void aProductAddedBeforeOpeningTheShopIsListedWithoutARefresh() {
+        product(5, 0);
+        ActivityD0 d0 = shop();
+        assertEquals(5, ((ListView) d0.findViewById(R.id.list)).getCount());
+        assertStandardRows(d0, 1);
+        // Opening the shop again lists every product once more, not twice.
+        d0 = shop();
+        assertEquals(5, ((ListView) d0.findViewById(R.id.list)).getCount());
+        assertStandardRows(d0, 1);
+    }
+
     /** A product of the shop's list that the billing catalogue does not sell, shown last. */
     private static void productMissingFromTheCatalogue() {
         // Position 5 puts it after the four standard products, so it is the fifth row, index 4.
         product(500, 5);
+    }
+
+    @Test
+    public void aProductMissingFromTheCatalogueIsListedAfterTheStandardOnes() {
+        productMissingFromTheCatalogue();
+        ActivityD0 d0 = shop();
+        // The standard products keep the first four rows with their own values.
+        assertEquals(5, ((ListView) d0.findViewById(R.id.list)).getCount());
+        assertStandardRows(d0, 0);
+        click(findUpdate(d0));
+        assertEquals(5, ((ListView) d0.findViewById(R.id.list)).getCount());
+        assertStandardRows(d0, 0);
     }
 
     @Test
